The software update screen uses the same single column for every window shape. When the space under the toolbar is wider than it is tall, as on a phone in landscape, the texts take most of the height. The animation then shrinks to almost nothing, and the action button can be squeezed or cut off with no way to reach it.

In such windows, show the animation beside the texts and button, and let the texts and button scroll when they do not fit. Windows at least as tall as they are wide must look as they do today.

The scaffold's content is one Column whose only modifier is the scaffold's padding. It is arranged from the top and has no scroll modifier, so everything has to fit in the height below the toolbar. The animation in that column takes weight(1f), and the comment above it says what this means: it gets the height left over after the texts and any caption or button. That works well while there is height to spare, and the screen never asks whether there is.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, one after another, each with the height that its predecessors left. Weighted children share what remains. The animation is therefore the first thing to collapse. Once it has reached zero, the last unweighted child suffers, and that child is the button, which is the only action offered in the content.

An example makes this concrete. Suppose the content area is 640 by 280 dp, title and subtitle take 172 dp including their padding, and the caption takes 74 dp including its own. That uses 246 dp and leaves 34 dp. The button carries 24 dp of padding above and below, so 48 dp goes on padding alone before the button has any height. It has no usable space, the animation gets 0 dp, and the user cannot scroll to either of them.

A wide, short area has spare width, so the natural answer is to put the animation there. I want a Row with two equal panes: the texts and button at the start, the animation at the end. The order matters, because a screen reader should probably meet the title before the decoration, and Row mirrors the panes in right-to-left locales without further work.

Moving the animation alone is not enough, because a large font scale can still make the texts and button taller than a landscape phone. The text column therefore also needs verticalScroll in the wide layout. This combination is safe because the animation is the only weighted child of that column. With the animation in the other pane, nothing in the scrolling column depends on a bounded height.

Making the existing column scroll in every window looks simpler, but it clashes with weight(1f). Inside a scroll container the maximum height is infinite, so there is no leftover height to hand to the animation, and the caption and button would no longer be pushed to the bottom. Keeping the tall layout unscrolled preserves its look. It also means that a tall window with very large text keeps today's limits, which I accept as outside this request.

To choose the layout I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. Orientation says little about split-screen or resizable windows, whereas the constraints describe the space the content really gets. I put the scaffold's padding on the box itself, so the toolbar's height is already taken off before the comparison. The comparison is strict: an area of 500 by 500 dp gives false and keeps the single column.

For the 640 by 280 dp example the comparison is true, so each pane is 320 dp wide. The animation has 24 dp of padding on every side, which leaves it 272 by 232 dp. The texts wrap sooner in the narrower column. If its content grows to 402 dp, for instance, the column shows 280 dp and the remaining 122 dp can be scrolled into view, including the button at its full height.

For an area of 411 by 700 dp the comparison is false. The Row then has a single child, and the animation inside it keeps its centre alignment, its 260 dp width and its weight(1f). If the other children need 342 dp, it gets 358 dp, exactly as it does now.

One detail of that path is easy to miss. The present column has no fillMaxWidth, so it may be narrower than the window when its children are narrow, and the animation is centred within the column. A plain weight(1f) in the Row would stretch the column and could shift the animation. Passing fill = isWide avoids this: the tall column may still wrap its content, while the wide one fills exactly its half.

Scrolling also exposes the end of the content. The button brings its own 24 dp below it, but content without a button ends in a text that would sit flush against the bottom edge of the window. A 24 dp Spacer in the wide layout covers that case. The tall layout does not get it, because it would take height from the animation there and change the current picture.

The animation now has two call sites with different modifiers, so I move the raw resource and ContentScale.Inside into one small private composable that takes only a modifier. The two layouts then cannot drift apart in what they play or how it is scaled. A consequence is that the animation is composed afresh when a live resize crosses the threshold, so it probably starts over. For a software update illustration that seems harmless.

The scroll state is remembered in the body, outside any condition, so it exists in both layouts, and rememberScrollState also saves the position across recreation. SoftwareUpdateScreen keeps its parameters, and errorMessage is still handled before the body, so the snackbar does not depend on the layout. The header comment describes a single column and claims that only the scaffold state is remembered. Both statements become false and have to be corrected.

Compose tests should host the screen in boxes of fixed size. In a short, wide box with long texts, the button must be reachable by scrolling and a click must call onButtonClick. In a tall box, the caption and button should remain at the bottom with the animation between them and the subtitle. A square content area should pin the boundary of the comparison, and a wide box without a button should confirm the gap under the last text.

@@ -1,19 +1,29 @@
 /*
  * Renders the software update screen: a themed scaffold with a back-only toolbar, a snackbar for
- * any pending error, and a top-aligned column of title, subtitle, animation, optional caption and
- * optional action button. The title, subtitle and button labels come from resource ids on
+ * any pending error, and a body that adapts to the space below the toolbar. Normally that is one
+ * top-aligned column of title, subtitle, animation, optional caption and optional action button.
+ * If the space is wider than tall, the texts and button scroll in one pane and the animation
+ * stands beside them in another. The title, subtitle and button labels come from resource ids on
  * SoftwareUpdateContent, and its two flags decide which of the trailing elements appear. Clicks go
  * straight to the caller's callbacks, so the screen holds no state of its own beyond the
- * remembered scaffold state.
+ * remembered scaffold and scroll states.
  */
 package com.alvomex.feature.settings.network.update.softwareupdate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -60,9 +70,36 @@
             )
         }
 
-        // The scaffold's padding keeps the content from sitting under the toolbar.
+        // The scaffold's padding keeps the content from sitting under the toolbar. It is applied
+        // to the box, so the sizes compared below are those of the space the content really gets.
+        BoxWithConstraints(
+            modifier = Modifier.padding(padding)
+        ) {
+            SoftwareUpdateScreenBody(
+                content = content,
+                isWide = maxWidth > maxHeight,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SoftwareUpdateScreenBody(
+    content: SoftwareUpdateContent,
+    isWide: Boolean,
+    onButtonClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Only the wide layout scrolls: the tall one holds the weighted animation, which needs a
+        // bounded height. The tall column may also stay narrower than the window, hence fill.
         Column(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .weight(1f, fill = isWide)
+                .then(if (isWide) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,16 +121,15 @@
             )
             // weight(1f) gives the animation all the height left over after the texts and any
             // caption or button, which pushes those to the bottom of the screen. It is centred on
-            // its own although the column aligns children to the start, and ContentScale.Inside
-            // only scales the animation down, never up.
-            EeroLottieAnimation(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(260.dp)
-                    .weight(1f),
-                lottieRawRes = R.raw.software_update,
-                contentScale = ContentScale.Inside
-            )
+            // its own although the column aligns children to the start.
+            if (!isWide) {
+                SoftwareUpdateAnimation(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .width(260.dp)
+                        .weight(1f)
+                )
+            }
             // Unlike the other texts, the caption uses a fixed string rather than one supplied by
             // content.
             if (content.showCaption) {
@@ -118,7 +154,19 @@
                 ) {
                     Text(text = stringResource(content.buttonRes))
                 }
+            } else if (isWide) {
+                // Without the button's padding the last text would scroll flush to the edge.
+                Spacer(modifier = Modifier.height(24.dp))
             }
+        }
+        // Placed after the column so that the texts come first in reading order.
+        if (isWide) {
+            SoftwareUpdateAnimation(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(24.dp)
+            )
         }
     }
 }
@@ -138,3 +186,15 @@
         }
     )
 }
+
+@Composable
+private fun SoftwareUpdateAnimation(
+    modifier: Modifier = Modifier
+) {
+    // ContentScale.Inside only scales the animation down, never up.
+    EeroLottieAnimation(
+        modifier = modifier,
+        lottieRawRes = R.raw.software_update,
+        contentScale = ContentScale.Inside
+    )
+}
